A Block2 keeps no trace of being altered. Once its id or nested attributes have been set or cleared, it looks exactly like a block that was read that way, so code holding many blocks can only treat all of them as needing to be saved.

Let a block tell whether it was altered since it was created or read, separately for the id and the attributes, and let a caller declare the present content settled. Altering the nested attributes in one step should count too. Existing setters, equality, printed text and the stored form must stay as they are.

Block2 holds two values and one int of presence bits. setBlockId writes the value and raises bit 0x01, clearBlockId writes 0 and drops it, and the attribute pair does the same with bit 0x02. Those bits answer whether a field holds something now. They say nothing about whether somebody put it there after the block was loaded, and nothing else in the class answers that either.

Take a block read with id 3: blockId is 3 and presenceBits is 1. Calling setBlockId(5) leaves blockId 5 and presenceBits 1, which is precisely the state of a block read with id 5. Calling setBlockId(3) instead leaves everything as it was. A caller that looks at the object afterwards cannot tell these three situations apart, so the only safe assumption is that every block may have been altered.

The class already has the right seam for solving this. Its header says that BlockSchema reads and writes the fields and bits directly through package access, while other callers go through the public methods. If only the public setters and clearers keep a record, a freshly read block starts out clean without the schema knowing anything about it. I therefore want a second int beside presenceBits, using the same bit positions, raised by the mutators and never written out.

The obvious alternative is to keep a copy of the content as it was loaded and compare on demand. That needs a hook at the end of reading, which lives outside this class, and a deep copy of the nested attributes, which I have no established way to make here. It would also double the memory of every block for a question that two bits can answer. Reusing the spare bits of presenceBits is also tempting, but BlockSchema works with that int directly, so mixing another meaning into it is asking for trouble. A private field keeps the two concerns apart.

For the id I can be exact. The setter compares before it assigns: the record is raised if the id was absent or if the value differs. On the block read with 3, setBlockId(3) leaves the record at 0 and setBlockId(5) makes it 1. The comparison has to come before the assignment, otherwise it compares the new value with itself and only the absent case is ever noticed.

An absent id that becomes 0 deserves a thought. The equals comment says a blockId set to 0 equals an unset one, so one could argue nothing happened. But the presence bit does go up, and a message that carries an explicit 0 is probably written differently from one that carries no id. I count it as an alteration. Block2.newDefault().setBlockId(0), which the program does use, therefore reports a changed id, and that is right for an entry that has just been made.

The attributes cannot be handled the same way. The getter hands out the live nested object, so a caller can fetch it, alter it and pass the very same instance back. BlockDataStore both fetches the attributes from an entry and stores them on it, so this pattern is a realistic one. Comparing old with new through equals would compare an object with itself and report no change, which is the one wrong answer that loses data. So every call to setAdditionalProperties counts, even if the content happens to be the same. An unneeded save is cheap, a missed one is not.

That still leaves the caller who alters the nested object and forgets to hand it back. The block has no way to notice that, and I would rather say so in the documentation than pretend otherwise. What I can do is offer one call that runs a function on the present attributes and stores what comes back, so the alteration and the record cannot drift apart. The function receives null when nothing is set, so it can build the attributes at that moment, and returning null clears the field.

Going through the existing setter and clearer for this keeps the rules in one place. If the function returns null on a block that has no attributes, the clearer finds the bit already down and records nothing. If it returns null on a block that has them, the field becomes null, bit 0x02 goes down in presenceBits and up in the record. An exception thrown by the function leaves the block's own fields untouched, because nothing is stored until it returns, though anything it already did to the nested object remains.

Both clearers follow the same thought: clearing something that is present counts, clearing something absent does not. For a block read with id 3, clearBlockId gives blockId 0, presenceBits 0 and a record of 1. A second clearBlockId changes nothing further. As with the setter, the presence check must run before the bit is dropped.

Someone also has to be able to say that the present content is now the settled one, typically after a successful save. That call only zeroes the record and returns the block for chaining like the other mutators. I deliberately do not do this automatically when the schema writes the block, since writing to an output is not yet proof that the data is safely stored, and it would alter an object that the writer only means to read.

The record is coarse in one respect. Going from 3 to 5 and back to 3 still reports a changed id, because I keep no starting value. That errs on the side of an extra save, and I accept it for the sake of two simple bits. Another limit is that merging input into an already altered block, as BlockEntrySchema may do with an existing value, goes past the setters and leaves the record as it stood. That seems right, since the earlier alteration is still not settled.

Equality must not see the record. A block with id 5 that was set by a caller should still equal one that was read with id 5, otherwise comparisons start depending on history. The equals comment mentions that presenceBits takes no part, so it should say the same about the new int. The header comment describes the two kinds of access and is the natural spot to explain why reading does not count as altering.

Tests should pin down the id first: after settling a block with id 3, setting 3 reports nothing, setting 5 reports the id only, and settling again reports nothing while the id stays 5. Then the attributes: passing the same instance back must report a change, clearing an absent field must not, and the one-step alteration should be tried with a null result on both a filled and an empty block. A round trip through SCHEMA should confirm that a read block starts clean, which rests on the direct field access that the header describes. One equality check between an altered and a settled block of equal content completes the set.

@@ -3,6 +3,10 @@
  * 0x02 record which of the two is set, and getters return 0 or null while a bit is clear.
  * BlockSchema, reachable as SCHEMA, reads and writes the fields and bits directly through package
  * access.
+ *
+ * The public setters and clearers also record which fields they alter, so that a holder can tell
+ * which blocks need saving. Reading through BlockSchema goes past them, hence a block that was only
+ * read has no changes. The record itself is never written.
  */
 package ia.command;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class Block2 implements Message<Block2> {
 
@@ -23,6 +28,10 @@
 
     // one bit per field, set while that field holds a value
     int presenceBits;
+
+    // same bit positions as presenceBits, set once a field is altered through a public method and
+    // kept until acceptChanges
+    private int changedBits;
 
     @Override
     public Schema<Block2> cachedSchema() {
@@ -50,12 +59,18 @@
     }
 
     public Block2 setBlockId(final int blockId) {
+        if (!hasBlockId() || this.blockId != blockId) {
+            this.changedBits |= 0x00000001;
+        }
         this.blockId = blockId;
         this.presenceBits |= 0x00000001;
         return this;
     }
 
     public Block2 clearBlockId() {
+        if (hasBlockId()) {
+            this.changedBits |= 0x00000001;
+        }
         this.blockId = 0;
         this.presenceBits &= 0xfffffffe;
         return this;
@@ -72,12 +87,31 @@
     }
 
     public Block2 setAdditionalProperties(final AdditionalAttributes additionalProperties) {
+        // Always a change: the caller may hand back the instance it got from the getter after
+        // altering it, and comparing that instance with itself would show nothing.
+        this.changedBits |= 0x00000002;
         this.additionalProperties = additionalProperties;
         this.presenceBits |= 0x00000002;
         return this;
     }
 
+    /**
+     * Runs the function on the present attributes and stores its result, so that the alteration is
+     * recorded. The function gets null while no attributes are set, and may alter and return the
+     * object it gets. A null result clears the attributes.
+     */
+    public Block2 updateAdditionalProperties(final UnaryOperator<AdditionalAttributes> change) {
+        final AdditionalAttributes updated = change.apply(getAdditionalProperties());
+        if (updated == null) {
+            return clearAdditionalProperties();
+        }
+        return setAdditionalProperties(updated);
+    }
+
     public Block2 clearAdditionalProperties() {
+        if (hasAdditionalProperties()) {
+            this.changedBits |= 0x00000002;
+        }
         this.additionalProperties = null;
         this.presenceBits &= 0xfffffffd;
         return this;
@@ -88,7 +122,41 @@
     }
 
     /**
-     * presenceBits takes no part, so a blockId set to 0 equals an unset one. The nested attributes
+     * Tells whether the id was altered since the block was created, read or last accepted. Setting
+     * the id that the block already holds does not count, setting 0 where no id was set does.
+     */
+    public boolean isBlockIdChanged() {
+        return (changedBits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Tells whether the attributes were stored or cleared since the block was created, read or last
+     * accepted. Alterations made on the nested object alone go unnoticed until it is stored again,
+     * see updateAdditionalProperties.
+     */
+    public boolean isAdditionalPropertiesChanged() {
+        return (changedBits & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Tells whether either field counts as changed.
+     */
+    public boolean hasChanges() {
+        return changedBits != 0;
+    }
+
+    /**
+     * Takes the present content as settled, for instance once it has been saved. Only the record of
+     * changes is reset, the fields keep their values.
+     */
+    public Block2 acceptChanges() {
+        this.changedBits = 0;
+        return this;
+    }
+
+    /**
+     * presenceBits takes no part, so a blockId set to 0 equals an unset one. changedBits takes none
+     * either, so an altered block equals a freshly read one of the same content. The nested attributes
      * are compared through AdditionalAttributes.equals.
      */
     @Override
